The brand goods page can't recover when its single goods request fails. An error toast appears and the adapter is marked as failed, but the page shows the empty placeholder, and tapping it or the load-more area does nothing. The only way to try again is to leave the page and open it again.

A failed load should be retryable in place. Tapping the empty placeholder after a failure should send the request again with the usual loading dialog. The load-more retry should also send the request again instead of doing nothing. A retry must never start while a request is already running.

Today the page sends exactly one request for a brand's goods, from initData through loadBrandGoods. On success it clears the adapter, adds the returned list and calls loadMoreEnd. On error it shows the error text as a toast and calls adapter.loadMoreFail(). The activity registers itself as the adapter's RequestLoadMoreListener in initListener, but onLoadMoreRequested has an empty body. The only other way to trigger work is the item click, which opens the detail page. So after a failure nothing on the page can send the request again.

The failure case that matters most is the first load failing. The adapter was created with an empty ArrayList and had the default empty view registered through showDefaultEmptyView, so after a failed first request the user sees that placeholder. The loadMoreFail call does not help here. The quick adapter library probably shows no load-more footer while the data list is empty, so the "tap to retry" footer that loadMoreFail normally enables never appears. The result is a dead end: an error toast, an empty placeholder, and no action that leads anywhere.

I want two retry entry points that share one piece of state. The empty view is the natural one for a failed first load, because it is exactly what is on screen then. The load-more callback is the other. When the adapter is in the failed state and its footer is tapped, the library calls onLoadMoreRequested. Today that call goes nowhere and would leave the footer spinning. Since the goods only ever arrive from one successful request, the footer is probably rare in practice. Still, the listener is registered, so its callback should do something sensible rather than nothing.

For the state I add two booleans to the activity. loadFailed records that the last goods request ended in onError. onError sets it and onSuccess clears it. I clear it at the top of onSuccess, before the existing null check on the adapter, because the request itself did succeed either way. loading records that a request is in flight. loadBrandGoods sets it right after the brandId check, and onComplete clears it. The existing code already relies on onComplete for dismissLoadingDialog, which suggests onComplete probably runs after both onSuccess and onError, so it is the right single place to reset the flag.

The loading flag is what keeps a retry from doubling a request. A user can tap the empty view again while the loading dialog is still up, or the footer can rebind and ask again. loadBrandGoods returns early when loading is true, so a second call during a request is simply ignored. I put this check inside loadBrandGoods itself rather than in each caller, so both entry points are covered by one guard.

loadBrandGoods gains a showDialog parameter, marked final because the anonymous callback reads it. The initial call from initData passes true, which keeps today's behaviour of showing the loading dialog and dismissing it in onComplete. A retry from the empty view also passes true, since the page is otherwise blank and the dialog is the only visible sign of progress. A retry from the load-more footer passes false, because the footer already shows its own loading state and a modal dialog on top would be redundant. onComplete dismisses the dialog only when this call showed it. For the initial call this is the same as before.

I considered reloading from onLoadMoreRequested unconditionally instead of tracking a failure flag. The goods call takes only a brand id and a callback, with no page or offset, so a load-more request cannot fetch anything new. A second successful call would just clear and re-add the same list. Calling it whenever the adapter asks would mean pointless network traffic. So onLoadMoreRequested does three things. It returns if a request is running. It sends the request again without the dialog if the last one failed. Otherwise it calls adapter.loadMoreEnd(), so the footer settles on its end state instead of hanging on a spinner.

For the empty view I read adapter.getEmptyView(), which the quick adapter library exposes, and attach an anonymous View.OnClickListener. That matches the anonymous-class style the file already uses for its TaskCallback. The empty view only exists after showDefaultEmptyView has run, so I wire it up in initListener. initListener already uses the adapter, so it probably runs after initData has built it. I still guard against a null empty view, since showDefaultEmptyView is not part of the base library and I cannot be sure it always leaves one set.

The click only acts when loadFailed is true. An empty view also shows after a successful request that returned no goods. In that case tapping the placeholder should not resend the same request, and the behaviour there stays exactly as it is today.

The empty-brandId case stays as it is. loadBrandGoods still shows the error_data toast and returns before touching loading or loadFailed. loadFailed therefore never becomes true for a missing id, and neither retry path fires. That is right, because a retry would only show the same toast again. The toast on request failure is still error.second, and the adapter still gets loadMoreFail on error and loadMoreEnd on success, in the same order as now.

Take the first example: a brand id of "12" where the first request fails with some error text. Under the present lines the toast shows that text, loadMoreFail is called on an empty adapter, the dialog is dismissed, and the placeholder stays with nothing to do. Under the new lines the same toast and dismissal happen, and loadFailed is true with loading false. A tap on the placeholder then calls loadBrandGoods(true), which shows the dialog and sends the request for "12" again. If that succeeds, the list fills, loadFailed goes back to false and loadMoreEnd is called, so the grid looks just as a first-time success does today.

The second example is a tap on the placeholder while that retry is still running. loading is true, so loadBrandGoods returns at once and only one request is in flight. Likewise, if the footer asks for more after a successful load, loadFailed is false and loading is false, so the adapter is told loadMoreEnd again and no request is sent.

The header comment currently says all goods come from one request and lists the empty-id behaviour. I extend it to say a failed request can be retried by tapping the empty view or the load-more footer. I also add an inline comment in onError to explain that the failure is remembered for a retry. Nothing else outside the activity changes. The entry point is still launched with an Intent carrying keyBrandsId and keyName, and it reads them the same way.

A test should pin down these behaviours. A failed first load followed by a tap on the empty view sends exactly one more request with the same brand id and shows the dialog. A tap during a running request sends nothing. A tap after a successful but empty result sends nothing. onLoadMoreRequested after a failure resends without the dialog, and after a success only ends load-more. An empty brandId never sends a request, whatever the user taps.

@@ -1,8 +1,9 @@
 /*
  * Lists a brand's goods in a two-column grid for a brand id taken from the intent, and opens the
  * goods detail page when an item is tapped. All goods come from one request, whose success
- * replaces the adapter contents and marks loading as ended. An empty id shows an error toast and
- * sends no request.
+ * replaces the adapter contents and marks loading as ended. A failed request can be sent again by
+ * tapping the empty view or the load-more footer; a retry never starts while a request is
+ * running. An empty id shows an error toast and sends no request.
  */
 package com.lantanor.mall.ui.activity.goods.brand;
 
@@ -39,6 +40,10 @@
     private BaseRecyclerView recyclerView;
     private BrandsGoodsAdapter adapter;
     private String brandId;
+    // True while the goods request is running, so a retry cannot start a second one.
+    private boolean loading;
+    // True when the last goods request failed, so a retry may send it again.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +59,7 @@
         // The recycler and adapter are set up before the request, because the callbacks use the
         // adapter.
         initRecyclerView();
-        loadBrandGoods();
+        loadBrandGoods(true);
     }
 
     @Override
@@ -62,6 +67,19 @@
         navBar.setOnNavgationBarClickListener(this);
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
+        // While no goods are listed the load-more footer is not shown, so a failed first request
+        // is retried from the empty view. An empty result after a success is left as it is.
+        View emptyView = adapter.getEmptyView();
+        if (null != emptyView) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadBrandGoods(true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -75,15 +93,30 @@
         finish();
     }
 
-    private void loadBrandGoods() {
+    /**
+     * Sends the goods request for the current brand.
+     *
+     * @param showDialog whether to show the loading dialog while the request runs; the load-more
+     *                   footer shows its own loading state, so its retry passes false
+     */
+    private void loadBrandGoods(final boolean showDialog) {
         if (StringUtils.isEmpty(brandId)) {
             ToastUtils.showLongToast(R.string.error_data);
             return;
         }
-        showLoadingDialog();
+        // A request is already running; its callbacks will update the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         GoodsApi.getInstance().loadGoodsByBrand(brandId, new TaskCallback<BrandGoodsJson, Pair<Integer, String>>() {
             @Override
             public void onError(Pair<Integer, String> error) {
+                // The failure is remembered so the empty view or the footer can retry.
+                loadFailed = true;
                 ToastUtils.showToastText(error.second);
                 // A failed request marks load-more as failed on the adapter.
                 adapter.loadMoreFail();
@@ -91,6 +124,7 @@
 
             @Override
             public void onSuccess(BrandGoodsJson data) {
+                loadFailed = false;
                 if (null == adapter) {
                     return;
                 }
@@ -103,7 +137,10 @@
 
             @Override
             public void onComplete() {
-                dismissLoadingDialog();
+                loading = false;
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
             }
         });
     }
@@ -134,7 +171,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        if (loading) {
+            return;
+        }
+        // All goods come from one request, so the footer only resends it after a failure.
+        if (loadFailed) {
+            loadBrandGoods(false);
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
